The profile tests only ever tap entries in the profile's more menu. The helpers dismiss any menu that lacks the wanted entry and try again, so nothing checks what else the menu offers. A friend's menu could offer both "add friend" and "remove friend", or list an entry twice after repeated loading, and every test would still pass. The organization list behind the invite entry is not checked either.

The tests should also pin down the menu's contents: the friendship entry matches the friendship state, before and after a removal, including for a stranger reached through a group. Colleague menus and the organization list should show each entry once, and reopening the menu should give the same entries.

Today the more menu is driven only through `more` and `tapMenuItem`. `tapMenuItem` finds the dialog fragment under the tag "show_more" and walks the children of `R.id.more_menu_items`. If a child's text equals the wanted title, it clicks that child and returns true. Otherwise it dismisses the menu and returns false. `more` repeats the sequence of idling three seconds, tapping `R.id.title_bar_personal_more` and calling `tapMenuItem` until the entry has been tapped. Nothing ever reads the rest of the list. A menu is only judged by whether one title is present.

That leaves real gaps in the friendship test. `remove_a_friend_then_the_menu_offers_to_add_again` opens carol's view of Alice Chen and taps `dismiss_to_friend`. It waits for `dismiss_friend_success`, then taps `add_to_friend` and expects a `WebViewActivity`. Say the menu before the removal is ["Send my card", "Remove friend", "Add friend"]. `more(activity, R.string.dismiss_to_friend)` finds "Remove friend", taps it, and the test goes on. Now say the menu after the removal still carries "Remove friend" next to "Add friend". `more(activity, R.string.add_to_friend)` taps the add entry and the test passes again. The test's name promises that the menu switches from one entry to the other, but only the presence of each side is checked.

So I want a way to read the menu without tapping anything. The first piece is a helper that returns the titles of the menu under "show_more" in order, and an empty list while there is no menu or it has no view yet. This is the same null handling `tapMenuItem` already uses. I keep `tapMenuItem` as it is and do not rebuild it on top of the new helper. It clicks the child whose title matches and dismisses on a miss, and the invite test depends on that exact behaviour.

The second piece mirrors `more` and is called `offered`. It takes the same child fragment manager of the activity's first fragment and idles past the double-tap guard. It taps more and lets the looper settle, then copies the titles into a list that the lambda can fill. It always dismisses the menu afterwards, and it repeats until the list contains the wanted title. Waiting on a wanted title matters because the profile loads what it offers asynchronously. An early menu can simply be short, and a check of what is absent is meaningless until the menu has reached the state under test. The list is cleared and refilled each round, so the returned titles all belong to the last menu opened. Dismissing even on success leaves no dialog behind, and a later `more` call opens a fresh menu as it does today. A `List<String>[]` slot like the `Intent[]` in `tapUntilStarted` cannot be created generically. So the helper clears and refills a final `ArrayList`, which a lambda may mutate.

With that in place, the friendship test reads the menu before it taps anything. It waits for `dismiss_to_friend` to be offered and asserts that `add_to_friend` is not. After the success toast it waits for `add_to_friend` and asserts that `dismiss_to_friend` is gone. Only then does it tap add-friend as before. For the example above, the old code passes both menus, while the new code fails at the first `assertFalse` and prints the list. Each `assertFalse` carries the title list as its message, so a failure shows what the menu held. The existing taps and the `WebViewActivity` assertion stay, and the comment that described only the tap is mended to mention the missing removal entry.

The opposite state needs a user who is not a friend. The refusal test already reaches one: carol meets dave only in the South ops group, and that test's name says they share neither an organization nor a friendship. Its setup opens the group chat, then its info, finds dave's cell in the grid, clicks it and builds the profile from the started intent. That is about twenty lines inline. I move them into a `fromGroup(login, groupId, userId)` helper beside `alicesContact` and `fromTree`, which completes the set of entry points the header comment lists. The refusal test keeps its behaviour exactly: the same login, group id, grid lookup on `ShowListItem.getId()`, click and built activity. Only the place where those steps live changes. The new stranger test calls the same helper for dave. It waits for `add_to_friend` and asserts that `dismiss_to_friend` is absent and that no title repeats. I expect the add entry to be offered to a stranger, since the friendship test shows it appears once no friendship exists. That still has to be confirmed against the fixtures.

Duplicates are the second risk the retrying helpers hide. `more` reopens the menu many times while data arrives, and the comment in `tapMenuItem` says each new menu is built "from whatever has loaded since". If the profile appends entries on every load instead of rebuilding them, an entry could appear twice and `tapMenuItem` would happily tap the first copy. Comparing the size of a `HashSet` of the titles with the list's size catches this. A menu of ["Send my card", "Invite", "Invite"] passes every tap today. Under the new assertion it gives 2 against 3.

For a colleague I use alice's view of bob. Three existing tests tap `send_my_card`, `invite_join_my_org` and `sync_contact_to_mobile` on exactly that profile, so all three are known to be offered there. The new test waits, as the invite test does, until the tab layout shows bob's single record, because the invite depends on it. It then takes `offered(activity, R.string.invite_join_my_org)` and asserts that the card and sync entries are in the same menu. It also asserts no repeats, and that add-friend and remove-friend never appear together. I do not assert that exactly one of them is present, because nothing shows that colleagues always get a friendship entry. Finally the test opens the menu a second time and expects an equal list, in the same order. Once the record has loaded, probably nothing else changes what is offered, so a differing second menu would point at entries being rebuilt inconsistently.

The invite test has the same blind spot one level down. After `invite_join_my_org`, a second menu under the same tag lists alice's organizations, and the test only retries a tap on "South Logistics Ltd.". I keep that retry and have each round copy `menuTitles(fragments)` into a list just before the tap attempt. The titles of the menu that was actually tapped are therefore what remains. The test then asserts that no organization is listed twice. I do not assert that North Trading Co. is missing or present. Whether an organization bob already belongs to is listed is a product decision these lines do not settle. The tap, the built `ChatDetailActivity` and the inbox checks for "OrgInviteBody" and "org-south" stay unchanged.

The imports grow by `ArrayList`, `HashSet` and the static `assertFalse`. `List` is already imported for the content provider operations. No test loses a check. The friendship, invite and refusal tests keep every assertion they have and only gain new ones, and the refusal test's toast and `assertNull` checks are untouched.

One ordering detail needs care. `offered` dismisses the menu it read, and `more` is called right after it in the friendship test. `more` idles the main looper for three seconds before its tap, so the dismissal has settled and the double-tap guard has passed before the next menu opens. Calling `offered` twice in a row, as the colleague test does, relies on the same idle at the start of each round.

What these tests pin down is this: the friendship entry follows the friendship state in both directions, a stranger reached through a group sees only the add side, and no menu or organization list shows an entry twice. For a colleague they also pin down that the card, invite and sync entries are offered together and that reopening the menu reproduces the same list.

@@ -53,10 +53,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.selnotro.atwork.AppTestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,30 @@
         // The path names the tree rows to tap in order, units first and the employee last.
         MainActivity main = ContactTestHelper.openContactsTab(login, login + "-pass-1", orgName);
         return ContactTestHelper.openProfile(ContactTestHelper.openTree(main, orgName), path);
+    }
+
+    /** The user logs in; the group's chat -> its info -> the member's cell in the grid: the profile. */
+    private static PersonalInfoActivity fromGroup(String login, String groupId, String userId) {
+        MainActivity main = MainScreen.open(login, login + "-pass-1").get();
+        // MainScreen.openGroup opens the group chat with this id. Its info screen lists the
+        // members in a grid, where the member is found by id.
+        ChatDetailActivity chat = MainScreen.openGroup(main, groupId);
+        chat.findViewById(R.id.chat_detail_info).performClick();
+        ChatInfoActivity info = Robolectric.buildActivity(ChatInfoActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        GridView grid = info.findViewById(R.id.chat_info_user_list);
+        int[] member = {-1};
+        waitFor(() -> {
+            for (int i = 0; null != grid.getAdapter() && i < grid.getAdapter().getCount(); i++) {
+                if (grid.getAdapter().getItem(i) instanceof ShowListItem && userId.equals(((ShowListItem) grid.getAdapter().getItem(i)).getId())) {
+                    member[0] = i;
+                }
+            }
+            return member[0] >= 0;
+        });
+        // The click is given the row view built from the adapter at the member's position.
+        grid.performItemClick(grid.getAdapter().getView(member[0], null, grid), member[0], 0);
+        waitFor(() -> null != shadowOf(info).peekNextStartedActivity());
+        return Robolectric.buildActivity(PersonalInfoActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
     }
 
     /** Taps until the talk check has run (the first tap may only load the employees). */
@@ -126,6 +153,18 @@
         return false;
     }
 
+    /** The titles of the menu shown under the tag "show_more", in order; empty while there is none. */
+    private static List<String> menuTitles(FragmentManager fragments) {
+        // As in tapMenuItem, a menu that is missing or has no view yet counts as having no entries.
+        DialogFragment menu = (DialogFragment) fragments.findFragmentByTag("show_more");
+        ViewGroup items = null == menu || null == menu.getView() ? null : menu.getView().findViewById(R.id.more_menu_items);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; null != items && i < items.getChildCount(); i++) {
+            titles.add(((TextView) items.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
     /** Taps the profile's more button until its menu holds the item (the profile loads what it offers), and the item. */
     private static FragmentManager more(PersonalInfoActivity activity, int item) {
         // The menu fragment lives in the child manager of the activity's first fragment, so that
@@ -141,6 +180,32 @@
             return tapMenuItem(fragments, activity.getString(item));
         });
         return fragments;
+    }
+
+    /**
+     * Taps the profile's more button until its menu holds the item, like more, but taps no entry:
+     * the titles of that menu are returned, and the menu is dismissed so that the next tap on
+     * more opens a fresh one.
+     */
+    private static List<String> offered(PersonalInfoActivity activity, int item) {
+        FragmentManager fragments = activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager();
+        String wanted = activity.getString(item);
+        // The lambda cannot assign a local variable, so each round refills this list instead.
+        List<String> titles = new ArrayList<>();
+        waitFor(() -> {
+            // past the button's guard against double taps
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            activity.findViewById(R.id.title_bar_personal_more).performClick();
+            ContactTestHelper.waitFor(() -> true);
+            titles.clear();
+            titles.addAll(menuTitles(fragments));
+            DialogFragment menu = (DialogFragment) fragments.findFragmentByTag("show_more");
+            if (null != menu && menu.isAdded()) {
+                menu.dismiss();
+            }
+            return titles.contains(wanted);
+        });
+        return titles;
     }
 
     /**
@@ -196,26 +261,7 @@
     @Test
     public void talk_refused_without_a_shared_org_or_friendship() {
         // carol meets dave in the South ops group only: its info's member dave
-        MainActivity main = MainScreen.open("carol", "carol-pass-1").get();
-        // MainScreen.openGroup opens the group chat with this id. Its info screen lists the
-        // members in a grid, where dave is found by id.
-        ChatDetailActivity chat = MainScreen.openGroup(main, "d-south-ops");
-        chat.findViewById(R.id.chat_detail_info).performClick();
-        ChatInfoActivity info = Robolectric.buildActivity(ChatInfoActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
-        GridView grid = info.findViewById(R.id.chat_info_user_list);
-        int[] dave = {-1};
-        waitFor(() -> {
-            for (int i = 0; null != grid.getAdapter() && i < grid.getAdapter().getCount(); i++) {
-                if (grid.getAdapter().getItem(i) instanceof ShowListItem && "u-dave".equals(((ShowListItem) grid.getAdapter().getItem(i)).getId())) {
-                    dave[0] = i;
-                }
-            }
-            return dave[0] >= 0;
-        });
-        // The click is given the row view built from the adapter at dave's position.
-        grid.performItemClick(grid.getAdapter().getView(dave[0], null, grid), dave[0], 0);
-        waitFor(() -> null != shadowOf(info).peekNextStartedActivity());
-        PersonalInfoActivity activity = Robolectric.buildActivity(PersonalInfoActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        PersonalInfoActivity activity = fromGroup("carol", "d-south-ops", "u-dave");
 
         // The refusal text comes from the domain settings. String.valueOf turns a null tip into
         // "null", so the comparison cannot throw.
@@ -228,6 +274,16 @@
         });
         // No screen may have started, showing the refusal kept the user on the profile.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void a_stranger_is_offered_friendship_but_not_its_removal() {
+        // dave is neither carol's colleague nor her friend, as in the refusal above
+        PersonalInfoActivity activity = fromGroup("carol", "d-south-ops", "u-dave");
+        List<String> titles = offered(activity, R.string.add_to_friend);
+        assertFalse(titles.toString(), titles.contains(app.getString(R.string.dismiss_to_friend)));
+        // each entry is offered once
+        assertEquals(titles.toString(), new HashSet<>(titles).size(), titles.size());
     }
 
     @Test
@@ -254,14 +310,19 @@
     @Test
     public void remove_a_friend_then_the_menu_offers_to_add_again() {
         PersonalInfoActivity activity = fromTree("carol", "North Trading Co.", "North Trading Co.", "Alice Chen");
+        // A friend's menu offers the removal, never the add-friend entry beside it.
+        List<String> before = offered(activity, R.string.dismiss_to_friend);
+        assertFalse(before.toString(), before.contains(app.getString(R.string.add_to_friend)));
         // more retries until the remove-friend entry is offered, and the confirm dialog then
         // carries out the removal.
         more(activity, R.string.dismiss_to_friend);
         ShadowDialog.getLatestDialog().findViewById(R.id.atwork_alert_confirm).performClick();
         waitFor(() -> app.getString(R.string.dismiss_friend_success).equals(ShadowToast.getTextOfLatestToast()));
 
-        // After the removal the menu offers add-friend instead, and that entry opens a
-        // WebViewActivity.
+        // After the removal the menu offers add-friend instead and no longer the removal, and
+        // the add-friend entry opens a WebViewActivity.
+        List<String> after = offered(activity, R.string.add_to_friend);
+        assertFalse(after.toString(), after.contains(app.getString(R.string.dismiss_to_friend)));
         more(activity, R.string.add_to_friend);
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
@@ -300,7 +361,15 @@
         // The invite entry opens a second menu under the same tag, listing alice's organizations.
         // Tapping South Logistics Ltd. is retried until that menu has the entry.
         FragmentManager fragments = more(activity, R.string.invite_join_my_org);
-        waitFor(() -> tapMenuItem(fragments, "South Logistics Ltd."));
+        // The titles are read before each tap attempt, so the ones kept belong to the menu tapped.
+        List<String> orgs = new ArrayList<>();
+        waitFor(() -> {
+            orgs.clear();
+            orgs.addAll(menuTitles(fragments));
+            return tapMenuItem(fragments, "South Logistics Ltd.");
+        });
+        // each of alice's organizations is listed once
+        assertEquals(orgs.toString(), new HashSet<>(orgs).size(), orgs.size());
         waitFor(() -> null != shadowOf(activity).peekNextStartedActivity());
         // The invite leads to a chat screen, which is built and set up from the started intent
         // before bob's inbox is polled.
@@ -309,6 +378,24 @@
         waitFor(() -> inbox("bob").contains("OrgInviteBody"));
         // The invite names the organization by its code "org-south".
         assertTrue(inbox("bob").contains("org-south"));
+    }
+
+    @Test
+    public void a_colleagues_menu_offers_each_entry_once_and_the_same_on_reopening() {
+        PersonalInfoActivity activity = alicesContact("u-bob");
+        // the invite entry rests on bob's record, as in the invite test
+        waitFor(() -> 1 == ((TabLayout) activity.findViewById(R.id.personal_tabLayout)).getTabCount());
+        List<String> titles = offered(activity, R.string.invite_join_my_org);
+        // The card and the phone-contacts entries are offered in the same menu as the invite.
+        assertTrue(titles.toString(), titles.contains(app.getString(R.string.send_my_card)));
+        assertTrue(titles.toString(), titles.contains(app.getString(R.string.sync_contact_to_mobile)));
+        assertEquals(titles.toString(), new HashSet<>(titles).size(), titles.size());
+        // adding and removing the same friend are never offered together
+        assertFalse(titles.toString(), titles.contains(app.getString(R.string.add_to_friend))
+                && titles.contains(app.getString(R.string.dismiss_to_friend)));
+
+        // Once loaded, a reopened menu offers the same entries in the same order.
+        assertEquals(titles, offered(activity, R.string.invite_join_my_org));
     }
 
     @Test
